The message item bean cannot tell a missing moment or message id from a real id of 0. Both fields fall back to 0 when the payload leaves them out, so code that decides whether an item links to a moment or a message cannot trust the value. Absent ids should stay detectable, while the existing int getters keep returning 0.

Right now `moment_id` and `message_id` are primitive `int` fields. The field comment says it outright: both default to 0 when absent, so 0 cannot be told apart from a missing id. The bean is probably filled by a JSON mapper that writes the fields directly. For such a mapper, a payload that omits `moment_id` and a payload that sends `"moment_id": 0` produce the same object. Any code that wants to open the related moment or message therefore has to treat 0 as "maybe missing". The bean has thrown away the information it would need to decide.

The fix is to store the ids as `Integer`, so an omitted key leaves the field null. That alone would break callers, because `getMoment_id()` and `getMessage_id()` return `int` today and unboxing null would throw. So the getters keep their `int` return type and map null to 0. That keeps every current caller getting exactly what it gets now. Alongside them I add `hasMoment_id()` and `hasMessage_id()`, which report whether a value was actually present.

I considered a sentinel such as -1 in place of 0. That would change what the getters return for absent ids, which current code may rely on. It would also still collide if the server ever sent -1. I also considered switching the getter return type to `Integer`, but that changes a public signature that other code may compile against. The setters keep taking `int`. Autoboxing stores the value, so anything that sets an id explicitly, including 0, afterwards reports it as present. `is_read` has the same weakness, but its comment ties it to a read flag rather than an id. I leave it for a separate decision about what an unknown read state should mean.

Take a payload with no `moment_id` at all. Today `getMoment_id()` gives 0 and nothing more can be learned. Afterwards `getMoment_id()` still gives 0, and `hasMoment_id()` gives false. With `"moment_id": 0` in the payload, both versions give 0 from the getter, and afterwards `hasMoment_id()` gives true. One difference is visible to callers. `toString()` concatenates the fields directly, so a missing id now prints as `moment_id=null` instead of `moment_id=0`. That is more honest and I keep it.

The field comment has to be rewritten, because it currently states the very limitation being removed. The header comment calls them "int ids", which is no longer accurate for the fields, so I adjust that wording too. A test should deserialize one item with the ids omitted and one with them set to 0. For both, it should check that the int getters return 0, and that the `has` methods return false for the first item and true for the second. A further case should check that `setMessage_id(0)` makes `hasMessage_id()` true.

@@ -1,6 +1,6 @@
 /*
  * Describes one message item: a MsgBody payload, a title, the publisher's name, head and nickname,
- * an add time, a revoke value, a read flag, and int ids for a moment and for the message itself.
+ * an add time, a revoke value, a read flag, and optional ids for a moment and for the message itself.
  * It holds data only, and every getter and setter passes values straight through. toString prints
  * every field and shows body through its own toString.
  */
@@ -33,11 +33,13 @@
     private int is_read;
 
     /**
-     * Both ids default to 0 when absent, so 0 cannot be told apart from a missing id.
+     * Both ids stay null when absent from the payload, so a missing id can be told apart from a
+     * real 0 through hasMoment_id() and hasMessage_id(). The int getters still report 0 for a
+     * missing id.
      */
-    private int moment_id;
+    private Integer moment_id;
 
-    private int message_id;
+    private Integer message_id;
 
     public MsgBody getBody() {
         return body;
@@ -104,7 +106,11 @@
     }
 
     public int getMoment_id() {
-        return moment_id;
+        return moment_id == null ? 0 : moment_id;
+    }
+
+    public boolean hasMoment_id() {
+        return moment_id != null;
     }
 
     public void setMoment_id(int moment_id) {
@@ -112,7 +118,11 @@
     }
 
     public int getMessage_id() {
-        return message_id;
+        return message_id == null ? 0 : message_id;
+    }
+
+    public boolean hasMessage_id() {
+        return message_id != null;
     }
 
     public void setMessage_id(int message_id) {
